A video media record built from stored ids (id, infoId, postVideoId) starts with no post and no video payload, and the only way to fill it is to call setInfo and setVideo by hand. The server-item parsing exists only inside the JSON constructor, so it cannot be reused for such a record. Nothing checks that an item belongs to the record's post, the stored id cannot be read back, and callers cannot tell whether a record is filled yet. An id record should be fillable from a server item, and an item for another post should be refused.

Today the class has two creation paths that are deliberately one-sided. The id constructor sets id, infoId and postVideoId and leaves info and video null. The JSON constructor does the reverse: it builds a ZensanexPost from the item, then builds a ZensanexPostVideo from info.getId() and the "video" object under "data", and leaves the ids at 0 or null. Only the Parcel path carries both halves at once.

The gap is what happens after the id constructor. A record made from stored ids is clearly meant to be completed later, because the class has setInfo and setVideo for that purpose. But the parsing that turns a server item into a post plus payload is locked inside a constructor. A caller holding an id record and a fresh item from the server has to repeat the two nested optJSONObject calls and the ZensanexPostVideo construction by hand, or create a throwaway JSON-built record and copy its info and video across. Both ways throw away the one useful fact the id record carries, its infoId, because nothing compares it with the post that was parsed.

Two smaller holes follow from the same shape. The id field has no getter, so a value passed into the id constructor or carried through a Parcel cannot be read back. No method tells a caller whether the record is still a bare id record or already holds its payload. Callers would have to null-check getInfo and getVideo themselves and remember that both must be present.

I move the parsing into a public method, loadFrom, that takes the same JSONObject and fills info and video, and I make the JSON constructor call it. The constructor does nothing else, so the parsing lives in one place. The order inside stays the same: the post is parsed first, because its id is needed to build the payload. The method returns this, so an id record can be created and loaded in one expression. I declare it final because the constructor calls it and a subclass override would run on a half-built object.

The method checks the parsed post before it touches the fields. When infoId is set, it compares infoId with String.valueOf(parsedInfo.getId()). I use String.valueOf because getId is already passed straight into the ZensanexPostVideo constructor and infoId is a String. Converting to a string works whether getId returns a number or a string, and it needs no other accessor. If the two differ, the method throws an IllegalArgumentException whose message names both ids. It throws before the video is parsed and before info or video is assigned, so a refused item leaves the record exactly as it was. When infoId is null, as it always is on the JSON constructor path, there is nothing to compare with and the check is skipped. The JSON constructor therefore behaves exactly as it does now.

I also considered checking inside setInfo. That would change what an existing setter does for current callers, and a Parcel record or a test might legitimately attach a post with no infoId match. So setInfo stays permissive and only gains a comment saying that, unlike loadFrom, it does not compare with infoId. The setVideo comment already warns that postVideoId can drift from the payload. I extend it to say that loadFrom also leaves postVideoId alone, because the payload's own id is not something this file reads.

An example with the new lines. new ZensanexMediaVideo(5, "42", 7).loadFrom(item), where the post parsed from item probably reports id 42, gives a record whose getId is 5, getInfoId is "42", getPostVideoId is 7, and whose info and video are the parsed objects, so isLoaded is true. Under the present code the same caller would get a record with null info and video and no way to fill it other than by hand. If item instead holds post 43, loadFrom throws "Media item belongs to post 43, expected 42". getInfo and getVideo still return null and isLoaded stays false.

A second example is the list path in ZensanexMedia, which builds each record with new ZensanexMediaVideo(jsonArray.optJSONObject(i)). Under the new lines that constructor calls loadFrom with infoId null. It parses the post, skips the comparison, builds the video from the same DATA and VIDEO keys, and assigns both fields. The result is the same as today: info and video filled, id 0, infoId null, postVideoId 0. An item without a "data" object still fails with a NullPointerException from the chained optJSONObject, just as it does now. I leave that behaviour alone because the task does not ask for a different failure mode. On an id record, that exception is also raised before any field changes, so the record is not left half filled.

isLoaded returns true only when both info and video are non-null. A record with a post but no payload is not usable as a video, so I treat it as not loaded. The method does not care where the objects came from, whether a server item, a Parcel or the two setters. getId returns the stored long. Its comment says it is 0 for a record built from a server item, which matches the existing field comment, and that comment stays true because loadFrom never touches id.

The Parcel format does not change. writeToParcel and the Parcel constructor still write and read id, infoId, postVideoId, info and video in that order, so nothing that already parcels these records is affected. The file header gets one sentence rewritten. It now says id records are completed with setInfo and setVideo or with loadFrom, and that loadFrom refuses an item whose post does not match infoId. The comment above the JSON constructor is replaced by a pointer to loadFrom, and the description of the nested "video" object moves to loadFrom's comment, where the parsing now happens.

A test should cover four cases. First, the JSON constructor still yields the same info and video with zero ids. Second, loadFrom on an id record with a matching post fills both fields, keeps all three ids and returns the same instance. Third, a mismatching post throws IllegalArgumentException and leaves getInfo, getVideo and isLoaded unchanged. Fourth, isLoaded is false after setInfo alone and true once setVideo has also been called.

@@ -2,8 +2,9 @@
  * Pairs a video post (info) with its video payload and stored ids, and can be built from raw ids,
  * a server JSON item or an Android Parcel. The JSON path fills only info and video, leaving id,
  * infoId and postVideoId at 0 or null. The id constructor does the opposite, leaving info and
- * video null until setInfo and setVideo are called. writeToParcel and the Parcel constructor share
- * the order id, infoId, postVideoId, info, video.
+ * video null until they are attached with setInfo and setVideo or loaded together from a server
+ * item with loadFrom, which refuses an item whose post does not match infoId. writeToParcel and
+ * the Parcel constructor share the order id, infoId, postVideoId, info, video.
  */
 package me.zensanex.api.media;
 
@@ -34,13 +35,32 @@
     }
 
     /**
+     * Parses info and video from a server item; see loadFrom. Nothing is checked here because
+     * this path has no infoId to compare with.
+     */
+    public ZensanexMediaVideo(JSONObject mediaJSONs) {
+        loadFrom(mediaJSONs);
+    }
+
+    /**
+     * Fills info and video from a server JSON item, replacing any payload already attached.
      * info is parsed first because the payload is built with info.getId(). The payload is the
      * "video" object nested under "data", using the key constants from ZensanexMediaMusic and
-     * ZensanexMedia.
+     * ZensanexMedia. The ids stay as they are; when infoId is set and the parsed post has a
+     * different id, an IllegalArgumentException is thrown and neither info nor video changes.
+     *
+     * @return this record, so an id record can be created and loaded in one expression
      */
-    public ZensanexMediaVideo(JSONObject mediaJSONs) {
-        info = new ZensanexPost(mediaJSONs, null);
-        video = new ZensanexPostVideo(info.getId(), mediaJSONs.optJSONObject(ZensanexMediaMusic.DATA).optJSONObject(ZensanexMedia.VIDEO), null);
+    public final ZensanexMediaVideo loadFrom(JSONObject mediaJSONs) {
+        ZensanexPost parsedInfo = new ZensanexPost(mediaJSONs, null);
+        String parsedInfoId = String.valueOf(parsedInfo.getId());
+        if (infoId != null && !infoId.equals(parsedInfoId)) {
+            throw new IllegalArgumentException("Media item belongs to post " + parsedInfoId + ", expected " + infoId);
+        }
+        ZensanexPostVideo parsedVideo = new ZensanexPostVideo(parsedInfo.getId(), mediaJSONs.optJSONObject(ZensanexMediaMusic.DATA).optJSONObject(ZensanexMedia.VIDEO), null);
+        info = parsedInfo;
+        video = parsedVideo;
+        return this;
     }
 
     /**
@@ -79,10 +99,21 @@
         }
     };
 
+    /**
+     * True once both info and video are present, whether they came from a server item, a
+     * Parcel or setInfo and setVideo. A record made with the id constructor starts unloaded.
+     */
+    public boolean isLoaded() {
+        return info != null && video != null;
+    }
+
     public ZensanexPost getInfo() {
         return info;
     }
 
+    /**
+     * Attaches info as given; unlike loadFrom, it does not compare the post with infoId.
+     */
     public void setInfo(ZensanexPost info) {
         this.info = info;
     }
@@ -93,10 +124,17 @@
 
     /**
      * Replaces the payload without changing postVideoId, so the stored id and the payload can
-     * refer to different videos after this call.
+     * refer to different videos after this call. loadFrom likewise leaves postVideoId alone.
      */
     public void setVideo(ZensanexPostVideo videoMedia) {
         this.video = videoMedia;
+    }
+
+    /**
+     * The stored id; 0 unless set by the id constructor or carried over in a Parcel.
+     */
+    public long getId() {
+        return id;
     }
 
     public String getInfoId() {
